A conversation's local history can only be read whole or as its single last message. Opening a long conversation therefore decrypts every stored message, although the screen needs only the newest few.

Make it possible to read the history in pages, newest page first, and to continue backwards from the oldest message already held. Each page should be in server id order and say whether earlier messages remain, and only the messages it returns should be decrypted. A page holds 50 messages unless the caller asks for another size from 1 to 500; other sizes are refused with an IllegalArgumentException. Existing reads must behave as before.

Today there are two ways to read a conversation. `messages` calls `query` with ascending order and no limit, and `last` calls it with descending order and the limit "1". Nothing lies between the two, so a caller that wants the newest screenful has to take everything and throw most of it away.

The cost of that is mainly in the second half of `query`. After the rows are read, each one goes through `PinBoundPrimitives.decrypt` and is then parsed as a `JSONObject`. That work grows with the length of the conversation, and so do the sealed blobs and the decrypted bodies held in memory. The need is therefore a bounded read that limits both the rows fetched and the rows decrypted.

Cutting the result of `messages` down afterwards would not help, because the decryption has already happened by then. An SQL offset would bound the work, but it counts from the newest row. If new messages arrive between two reads, every position shifts and the next page repeats some messages. Continuing from a server id avoids this: "lower than the oldest id I hold" means the same thing however many newer messages have come in. The rows are already ordered by `server_id`, so it is the natural cursor.

The caller also has to know when to stop. A full page alone does not tell, since a conversation of exactly 50 messages fills one page and has nothing before it. A separate count query would be a second call that opens the file again, and the table could change between the two. I prefer to fetch one row more than asked for in the same query. If that row comes back, earlier messages exist, and it is dropped before decryption, so it costs only one extra read. The result then needs two values, the messages and the flag, which a small `MessagePage` class can carry.

To drop the extra row before decryption, I have to split `query` at the point where it already changes from reading to decrypting. The first half becomes `rows`, which returns the sealed rows and accepts an optional upper id and an optional limit. The second half becomes `unseal`, which keeps the present decryption and record parsing. `messages` and `last` then combine the two with the same order and limit as now.

Take a conversation with server ids 1 to 120. At present `messages` reads and decrypts all 120. With the new call and the default size, `rows` runs in descending order with a limit of 51 and returns ids 120 down to 70. The first 50 are kept and reversed, so the page holds 71 to 120 in ascending order and `hasEarlier` is true. Passing 71 as `before` gives 21 to 70, again with more to come. Passing 21 gives 1 to 20 with `hasEarlier` false, because only 20 rows match.

A small conversation with ids 3 and 7 shows the boundaries. A page with limit 1 fetches both rows, returns only message 7 and sets `hasEarlier`. With `before` set to 7 the comparison is strict, so message 7 is not repeated; message 3 is returned and the flag is false. With `before` set to 3 the page is empty and the flag is false. `messages` still returns 3 and 7, and `last` still returns 7.

The size needs bounds. Zero would give an empty page that claims more messages exist, and a caller looping on the flag would never advance. A very large value would defeat the purpose, and adding one to the largest `Int` would overflow into a negative limit. I therefore check for 1 to 500 with `require` before the database is touched. Any `before` value is acceptable, since one below every stored id simply matches nothing.

Locking and wiping need no new handling. `rows` still goes through `db`, so each page is one complete call on the file, and a wipe between two pages just leads to an empty page with the flag false. `unseal` asks for the unlocked key even when the list is empty, as `query` does now. That matters because callers expect a `SecurityException` from `messages` while the keys are locked, and a page should fail in the same way. The stored records and their labels are not affected, so existing history can be paged at once.

A test should store more messages than one page holds, walk backwards until `hasEarlier` is false, and compare the joined pages with `messages`. It should also cover a conversation whose length equals the limit, a second conversation with interleaved ids that must not leak into the page, and the refused sizes 0 and 501. One more case should insert a newer message between two pages and check that the older page contains no repeats.

@@ -4,7 +4,8 @@
  * bound to its conversation and server id, so rows cannot be read or swapped at rest; only the ids
  * and the revoked and delivered flags stay plain for the updates. Each call opens and closes the
  * file under one process-wide lock, so wipe() can delete it at any time, also with the keys locked
- * or destroyed.
+ * or destroyed. A conversation is read whole or page by page, newest page first; a page decrypts only
+ * the messages it returns.
  */
 package app.solsano.messenger.storage
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 
 class EncryptedMessageStore(context: Context) {
+    /**
+     * One page of a conversation, its [messages] in server id order. [hasEarlier] tells whether the
+     * conversation has stored messages before the first of them.
+     */
+    class MessagePage(val messages: List<LocalMessage>, val hasEarlier: Boolean)
+
     private val app = context.applicationContext
 
     private fun <T> db(block: (SQLiteDatabase) -> T): T = synchronized(LOCK) {
@@ -53,17 +60,37 @@
     }
 
     /** The conversation's messages in server id order. */
-    fun messages(conversationId: String): List<LocalMessage> = query(conversationId, "ASC", null)
+    fun messages(conversationId: String): List<LocalMessage> = unseal(conversationId, rows(conversationId, "ASC"))
 
-    fun last(conversationId: String): LocalMessage? = query(conversationId, "DESC", "1").firstOrNull()
+    fun last(conversationId: String): LocalMessage? =
+        unseal(conversationId, rows(conversationId, "DESC", limit = 1)).firstOrNull()
 
-    private fun query(conversationId: String, order: String, limit: String?): List<LocalMessage> {
-        val rows = db { db ->
-            db.query("messages", arrayOf("server_id", "sealed", "revoked", "delivered"), "conversation_id = ?",
-                arrayOf(conversationId), null, null, "server_id $order", limit).use { c ->
+    /**
+     * The newest [limit] messages of the conversation, or fewer if it has no more. With [before], only
+     * messages with a lower server id count, so passing the first id of one page gives the page that
+     * precedes it, also when newer messages have arrived in between.
+     */
+    fun page(conversationId: String, limit: Int = PAGE_SIZE, before: Long? = null): MessagePage {
+        require(limit in 1..MAX_PAGE_SIZE) { "Message page limit must be from 1 to $MAX_PAGE_SIZE" }
+        // The one row beyond the limit only shows that earlier messages exist; it is never decrypted.
+        val found = rows(conversationId, "DESC", before, limit + 1)
+        return MessagePage(unseal(conversationId, found.take(limit).asReversed()), found.size > limit)
+    }
+
+    /** The sealed rows of the conversation, only those with a server id below [before] if it is given. */
+    private fun rows(conversationId: String, order: String, before: Long? = null, limit: Int? = null): List<Row> {
+        val selection = if (before == null) "conversation_id = ?" else "conversation_id = ? AND server_id < ?"
+        val args = listOfNotNull(conversationId, before?.toString()).toTypedArray()
+        return db { db ->
+            db.query("messages", arrayOf("server_id", "sealed", "revoked", "delivered"), selection,
+                args, null, null, "server_id $order", limit?.toString()).use { c ->
                 buildList { while (c.moveToNext()) add(Row(c.getLong(0), c.getBlob(1), c.getInt(2) != 0, c.getInt(3) != 0)) }
             }
         }
+    }
+
+    /** Decrypts the rows in the given order; needs the unlocked key even for an empty list. */
+    private fun unseal(conversationId: String, rows: List<Row>): List<LocalMessage> {
         return PinBoundLocalKeys.withUnlockedKey { key ->
             rows.map { row ->
                 val record = JSONObject(PinBoundPrimitives.decrypt(key, row.sealed, label(conversationId, row.id)).toString(Charsets.UTF_8))
@@ -96,6 +123,8 @@
 
     private companion object {
         const val NAME = "sconnect_messages.db"
+        const val PAGE_SIZE = 50
+        const val MAX_PAGE_SIZE = 500
         val LOCK = Any()
     }
 }
